On the house-change confirmation page, a failed request costs the user what they already have. If an answer does not get through, they are not told what happened and the answer is simply gone, so an objection can go unsent unnoticed. If a pull-to-refresh or a further page fails, the error page replaces a list that was fine. A failed answer should be kept while the page is open, offered for sending again, and mentioned before the user leaves by back. A failed load should leave a displayed list in place and show the message briefly.

The page does two things over the network: it loads a list of pending changes and it sends the user's answer to one of them. Both handle failure in a way that throws something away, and I want to treat them together because the user meets them in the same situation, a weak connection in the middle of working through the list.

The answer is the more serious one. When the result is a Success with code 200 the page shows the success hint and reloads page one. Everything else falls to a single toast whose text is taken by casting the result to Success. If the server replied with another code, that cast works and its message is shown. If the result is not a Success at all, the cast gives null and the toast is handed null. The user has pressed 确认, the loading indicator has gone, and nothing says that the answer was not recorded.

Take a row with confirmId "815" answered with code 2. Today the pop-up reads 亲，是否确认有异议！, the request fails without a Success, and the outcome is toast(null) with no trace of "815" or "2" left in the activity. With the new behaviour the activity holds "815" mapped to "2" and asks 亲，您的有异议确认未提交成功，是否重新提交！ with a 重新提交 button. Pressing it sends the same id and the same code again.

The two failure cases have to be separated. A Success with a code other than 200 means the server answered and said no, and sending the same thing again would most likely get the same reply, so that case keeps its toast with the server's message. Only a result that is not a Success is kept. I am assuming that the other result types stand for requests that did not complete; if one of them can also carry a refusal from the server, the prompt would offer a pointless resend, and that is worth checking in the result class.

For storage, a LinkedHashMap from confirmId to code fits well. One row can have only one answer, so a user who fails to send an objection and then answers the same row with no objection should not end up with both waiting. Each attempt first drops whatever is kept for that id and puts the answer back only if it fails. Re-inserting also moves it to the end, so when several are waiting the others get their turn before one that has just failed again.

A user may dismiss the prompt because the connection is plainly down. The answer then stays in the map, and the question is when to raise it again. A timer would be arbitrary. The arrival of a list result is a better moment, since it shows that the server can be reached. It also covers the case after a successful resend, because success reloads page one and that result brings up the next kept answer. The cost is that someone who keeps dismissing is asked again after each loaded page, which I accept for an answer they have already confirmed once.

I considered sending kept answers silently when the list arrives. I decided against it, because the user may have changed their mind between the failure and the reload, and the page otherwise never sends anything without a press on a confirm button. Asking keeps that rule.

Two prompts for one answer can be open together: an answer fails and prompts while a refresh is still running, and then the refresh succeeds and prompts as well. Without care both buttons would send. The confirm callback therefore checks that the map still holds this id with this code. The first press removes the entry as the sending starts, so the second finds nothing and does nothing. The same check covers an old prompt for "2" when the row has since been answered with 1 and that attempt was kept instead.

Leaving needs a matching step. Back currently sets RESULT_OK and finishes through super, which would drop kept answers without a word. With one answer waiting, back now asks 亲，您还有1条确认未提交成功，离开后将不再保留，是否离开！ and only 离开 goes on. I clear the map there and call onBackPressed again, so the ordinary path runs unchanged, with the same result code and the super call still in the override. With nothing waiting, back behaves exactly as it does now. A title-bar button that finishes the activity directly would bypass this, so how that button is wired still has to be checked.

The load failure is simpler. The error observer always sets LOAD_ERROR and the hint, whatever the request was for. Suppose the list is on screen, the user pulls to refresh with type false, and the request fails with 网络异常. Today the rows give way to the error layout with that text. Under the new lines the refresh indicator is still ended with LOAD_FIN_NO_DATA, but the layout state is left alone and 网络异常 goes to a toast.

To decide between the two, I keep one flag saying whether a list is showing. It becomes true when a list result arrives and false when a load starts with the full-screen loading state. I could compare layoutLoadState with LOADING instead, but that fails once the error page is up: a refresh with type false that fails there would be taken for one with a list behind it. With the flag still false, that failure updates the error page as it does today. Remembering the kind of the last request would have the same hole, because what matters is what the user is looking at.

The first load and the reload after an accepted answer both use the full-screen state, so their failures still end on the error page. For the reload this is right: the old rows include one that has just been answered, and leaving them up would invite a second answer. Ending the refresh with LOAD_FIN_NO_DATA is existing behaviour that I keep. Whether the refresh widget lets the user ask for a further page again after that value depends on the library and should be tried by hand.

Both pop-ups need the wording for a code, so the rule that 1 is no objection and anything else is an objection moves into one small function used by the original question too. That question keeps its exact text for both answers. ClickProxy keeps its methods, because the generated binding holds that type; only the comment in refresh changes, since type now also influences where a failure appears. The kept answers live in the activity, so they do not survive its recreation. Carrying them further belongs in the view model and is a separate step.

Tests should pin down a few things: a result that is not a Success leaves the id and code kept and prompts; a refusal shows its message and keeps nothing; a resend that succeeds empties the entry and reloads; two open prompts cause one request; back with a kept answer does not finish until 离开 is pressed. For loads, a failure with type false after a list result must leave layoutLoadState alone, while a failed first load must still give LOAD_ERROR with the message as its hint.

@@ -4,7 +4,9 @@
  * getDataBindingConfig, because the binding reads the view model and adapter that it creates.
  * initView sets the hint, observes the list and error LiveData, and then loads page one.
  * Pull-to-refresh and load-more reach loadData through ClickProxy. A confirmed answer is sent in
- * lifecycleScope, and page one is reloaded when it succeeds.
+ * lifecycleScope, and page one is reloaded when it succeeds. An answer that does not get through
+ * is kept in unsentAnswers and offered for sending again, and back asks before dropping it.
+ * A failed load switches to the error state only when no list is showing.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -27,21 +29,34 @@
     private lateinit var mAdapter: HouseChangeAffirmAdapter
     private lateinit var mViewModel: HouseChangeAffirmVm
 
+    // True from a list result until the next full-screen load starts.
+    private var isListShowing = false
+
+    // Answers whose request did not get through, as confirmId to code. They last as long as the
+    // activity does.
+    private val unsentAnswers = LinkedHashMap<String, String>()
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(HouseChangeAffirmVm::class.java)
         mAdapter = HouseChangeAffirmAdapter(this)
         // The adapter passes the row and a code. A code of 1 means no objection and any other
         // value means an objection; the code is sent to the server as a string.
         mAdapter.setOnClick { item, i ->
-            val content = if (i == 1) {
-                "亲，是否确认无异议！"
-            } else
-                "亲，是否确认有异议！"
+            val content = "亲，是否确认${answerName(i.toString())}！"
 
             SystemPopUtils.showConfirmPop(this@HouseChangeAffirmActivity, "提示", content, "确认") {
                 // The request runs only after the user presses 确认 in the pop-up.
                 getHouseChangeAffirmOperation(item.confirmId, i.toString())
             }
+        }
+    }
+
+    /** The wording for an answer code, shared by the first question and the resend prompt. */
+    private fun answerName(code: String): String {
+        return if (code == "1") {
+            "无异议"
+        } else {
+            "有异议"
         }
     }
 
@@ -57,8 +72,9 @@
      */
     inner class ClickProxy {
         fun refresh(type: Boolean) {
-            // type only decides whether the full-screen loading state is shown; refresh always
-            // asks for the first page.
+            // type decides whether the full-screen loading state replaces the list, and with it
+            // whether a failure is shown as the error state; refresh always asks for the first
+            // page.
             loadData(type, false)
         }
 
@@ -79,14 +95,21 @@
         // Results arrive here asynchronously, after the request started in loadData completes.
         mViewModel.libraryRequest.houseChangeAffirmLiveData.observe(this) {
             mViewModel.setPagingData(mViewModel.list, it)
+            isListShowing = true
+            // A result means the server can be reached, so bring up the next kept answer.
+            unsentAnswers.entries.firstOrNull()?.let { (id, code) -> offerResend(id, code) }
         }
 
         mViewModel.libraryRequest.netStateLiveData.observe(this) {
-            // Any network error ends the refresh and switches the layout to its error state,
-            // showing the server message.
+            // Any network error ends the refresh. A list that is showing stays, and the server
+            // message goes to a toast. Without one the layout switches to its error state.
             mViewModel.refreshState.value = RefreshEnum.LOAD_FIN_NO_DATA
-            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-            mViewModel.layoutLoadHint.set(it.responseMsg)
+            if (isListShowing) {
+                toast(it.responseMsg)
+            } else {
+                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                mViewModel.layoutLoadHint.set(it.responseMsg)
+            }
         }
 
         loadData(true, false)
@@ -100,6 +123,8 @@
         if (type) {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
+            // The loading state covers the list, so a failure now has to show the error state.
+            isListShowing = false
         }
         val pageNumber: String = if (isNextPage) {
             mViewModel.nextPageNumber.toString()
@@ -112,24 +137,55 @@
         )
     }
 
+    /**
+     * Asks whether to send a kept answer again. If the user declines, the answer stays in
+     * unsentAnswers and comes up again after a later list result.
+     */
+    private fun offerResend(id: String, code: String) {
+        val content = "亲，您的${answerName(code)}确认未提交成功，是否重新提交！"
+        SystemPopUtils.showConfirmPop(this, "提示", content, "重新提交") {
+            // Two prompts for one answer can be open at once, and only the first may send it.
+            if (unsentAnswers[id] == code) {
+                getHouseChangeAffirmOperation(id, code)
+            }
+        }
+    }
+
     private fun getHouseChangeAffirmOperation(id: String, code: String) {
+        // A row has one answer, so a new attempt replaces whatever was kept for it.
+        unsentAnswers.remove(id)
         showLoading()
         lifecycleScope.launch {
             val result = mViewModel.request.getHouseChangeAffirmOperation(id, code)
             cancelLoading()
-            // Success needs both the Success type and code 200. In any other case the toast gets
-            // null when the result is not a Success.
-            if (result is HttpRequestResult.Success && result.code == 200) {
+            if (result !is HttpRequestResult.Success) {
+                // The answer did not get through, so keep it and offer to send it again.
+                unsentAnswers[id] = code
+                offerResend(id, code)
+                return@launch
+            }
+            if (result.code == 200) {
                 SystemPopUtils.succeedHint(this@HouseChangeAffirmActivity, result.msg)
                 // Reloading page one with the loading state refreshes the list after an answer.
                 loadData(true, false)
-            } else
-                toast((result as? HttpRequestResult.Success)?.msg)
+            } else {
+                // The server refused the answer; sending the same one again would not help.
+                toast(result.msg)
+            }
         }
     }
 
     override fun onBackPressed() {
-        // RESULT_OK is set on every back press, so the caller can refresh.
+        if (unsentAnswers.isNotEmpty()) {
+            val content = "亲，您还有${unsentAnswers.size}条确认未提交成功，离开后将不再保留，是否离开！"
+            SystemPopUtils.showConfirmPop(this, "提示", content, "离开") {
+                // With nothing kept any more, the second call takes the normal way out.
+                unsentAnswers.clear()
+                onBackPressed()
+            }
+            return
+        }
+        // RESULT_OK is set on every back press that leaves the page, so the caller can refresh.
         setResult(RESULT_OK)
         super.onBackPressed()
     }
